Cancelling a source bill stops at the first MT activity that cannot be cancelled. Every MT activity recorded after it is never attempted, so those promotions stay live although someone asked for them to end, and the error does not say which ones.

One bad record should not hold back the rest: every MT activity of the bill should get its cancel attempt. The call must still fail if anything failed. If a single activity failed, the caller should get that same failure as today; if several did, one 80000 error should name their channel bill numbers.

The loop in delete walks the publish records and hands each one on channel "MT" to deleteByChBillno. Nothing surrounds that call, so whatever it throws leaves the loop at once. The catch in deleteByChBillno prints the stack trace and then rethrows: a runtime exception goes out as it is, anything else is wrapped in a RuntimeException. So any trouble with one record, be it a failed lookup or a refused cancel, ends the work for the whole bill.

What makes this worse than an ordinary early exit is that the cancels are remote calls with no way back. Suppose a bill has MT records with channel numbers M1, M2 and M3, and the call for M2 throws. Today M1 is cancelled, M2 throws, and M3 is never tried. The caller sees the exception for M2 and learns nothing about M3, which is still selling at the promotional price. Running the delete again does not necessarily help: the loop meets the same records, and if M2 fails for a lasting reason, M3 is out of reach for good through this method.

I want the loop to finish. Each deleteByChBillno call gets its own try, and a failure is kept under its channel bill number until all records have been visited. For the example, M1 and M3 are cancelled, M2 is remembered, and the exception from M2 is thrown after the loop. If M2 and M3 both fail, both are attempted, and the caller receives a ServiceException with code 80000 whose arguments are the source bill number and the text "M2,M3". A LinkedHashMap keeps the failures in the order the records were tried, so the text is predictable.

One alternative is to check every record first and only then start cancelling. That would catch bad local data early, but it turns one bad record into a reason to cancel nothing, which is the opposite of what someone ending a promotion needs, and it does nothing for a refusal by the remote side. Another is to put several channel numbers into one request, since the path in the MtCall line is called batchdelete. callCancelPromotion takes an org code and one number here, and whether it would accept more is something I would have to check, so I leave the request exactly as it is.

The case of one failure deserves separate treatment. Callers today receive the very exception that deleteByChBillno threw, with its own type and code, and some of them probably act on it or show its text. A bill with one MT record is surely a common case, so wrapping there would change results for no gain. I therefore throw the stored exception itself when exactly one is held. Only with two or more does the combined error appear, and there the caller does see a difference: code 80000 instead of whatever the first failure carried. No single original could represent them all, and 80000 is already the code used when a bill has no records.

The individual causes should not vanish behind the combined message. I attach each one with addSuppressed, which works on any Throwable and does not depend on how ServiceException builds itself; initCause could throw if its constructor already sets a cause. The message uses the same bracketed placeholder style as the existing one, with a second argument. The class probably fills {1} the same way it fills {0}, and that is worth confirming once in a test on the rendered text.

Catching RuntimeException in the loop is enough, because deleteByChBillno declares no checked exception and wraps any it meets. An Error still leaves immediately, which is right. That makes the wrapping there something delete now relies on, so I extend the comment beside it to say so. The channel test stays outside the try: a record whose channel is null still throws straight from the loop, as it does now. The cost of finishing the loop is that an outage on the remote side leads to one failing call per record rather than one in total, which I accept for an explicit delete.

deleteByChBillno itself keeps its behaviour, so anyone calling it directly for one channel number notices nothing. The work after the loop sits in a small private method, which keeps delete readable and puts the rule about one failure versus several in a single spot. The description at the top of the file and a comment on delete also need to state the new promise, since the order of attempts and the late failure are things a caller has to know.

Tests should use three MT records plus one on another channel. With the middle one failing, they should pin that the last is still attempted, that the other channel is not touched, and that the thrown object is the same instance deleteByChBillno raised. With two failing, they should check code 80000, both numbers in record order and two suppressed exceptions. With none failing, delete should simply return. An empty record list should still give the existing 80000 error before any cancel is tried.

@@ -3,7 +3,8 @@
  * bill and passes each one whose channel is "MT" to deleteByChBillno. That method reloads the
  * record by its channel bill number, takes the scope item seqno from the end of its billno, loads
  * that scope item for its org code and sends a batch delete to /act/item/bundles/batchdelete
- * through MtCall.
+ * through MtCall. A record that fails does not stop delete from trying the ones after it; the
+ * failures are raised once every MT record has been tried.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullPieceFixPrice;
 
@@ -18,7 +19,9 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,11 @@
         return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
     }
 
+    /**
+     * Cancels every MT activity of the bill, in the order the records are listed. A failure is
+     * held back until all of them have been tried, so an exception from here does not mean that
+     * nothing was cancelled.
+     */
     @Override
     public void delete(long entId, String billno) {
         // 查询此单号关联的流水信息
@@ -51,12 +59,40 @@
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", new Object[]{billno});
         }
+        // One broken record must not leave the activities after it running, so each failure is
+        // kept under its channel bill number until the loop is done.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (PublishBillnoBean publishBillno : publishBillnos) {
             if (publishBillno.getCh_id().equals("MT")) {
-                deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+                String chBillno = publishBillno.getPublish_billno();
+                try {
+                    deleteByChBillno(entId, chBillno, billno);
+                } catch (RuntimeException e) {
+                    failures.put(chBillno, e);
+                }
             }
         }
+        raiseFailures(billno, failures);
+    }
 
+    /**
+     * Raises what delete could not cancel. A single failure is thrown as it came, several are
+     * thrown as one 80000 that names their channel bill numbers and carries the original
+     * exceptions as suppressed ones. Without failures it just returns.
+     */
+    private void raiseFailures(String billno, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        ServiceException combined = new ServiceException("80000", "单据[{0}]有多个MT活动删除失败,渠道单号[{1}]",
+                new Object[]{billno, String.join(",", failures.keySet())});
+        for (RuntimeException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     @Override
@@ -75,7 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Runtime exceptions such as the 80000 ServiceException pass through unchanged;
-            // checked exceptions are wrapped.
+            // checked exceptions are wrapped. delete relies on this: it catches only
+            // RuntimeException to move on to the next record.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
